Code that reads the CN cloud settings cannot tell whether an answer comes from the cloud or is still the built-in starting value, because no control info has arrived yet. Let callers ask whether cloud data has been received, without changing any existing answer.

The controller creates `mCNCloudSettingsInfo` with its no-argument constructor, and the callback passes a `CNColudControlInfo` to `updateInfo` only when it is non-null. That null check is the one place that knows whether real data has come in, and it keeps nothing of what it learns. Before the first useful result, even after a null one, a reader gets starting values that look just like values the cloud chose. A caller deciding whether to act now or wait has nothing to go on.

I will keep a boolean beside the info object, set it in the non-null branch and expose it through a read-only method. Comparing the current settings with the starting ones would not do, since the cloud may legitimately send the same values. A completion callback on the request is the other option, but it only serves whoever started that request, whereas the question here can come from any reader at any time. `CloudSettingsController` keeps the CN controller in a static final field when the build is not the global one, so state held on the instance should last as long as the settings do.

Order matters: the flag goes up after `updateInfo` returns, so the answer is never true while the first update is still under way, and it stays false if that call throws. I make the field volatile because readers are probably not always on the thread that receives the result; a reader that sees true then also sees what the first update wrote. The flag never goes back down, because a later null leaves the earlier data in place.

With a null result on a fresh controller, the callback does nothing today and will still do nothing, and the new answer is false. With a non-null result, `updateInfo` runs as it does now and the answer becomes true. A test should pin both, plus a non-null result followed by a null one, which must still give true.

@@ -16,6 +16,9 @@
 
 public class CNCloudSettingsController extends CloudSettingsController {
     private CNCloudSettingsInfo mCNCloudSettingsInfo = new CNCloudSettingsInfo();
+    // Set once a fetch has delivered non-null data, and never cleared. Volatile because readers
+    // may be on another thread than the one that receives the fetch result.
+    private volatile boolean mHasReceivedCloudSettings = false;
 
     CNCloudSettingsController() {
     }
@@ -69,6 +72,18 @@
     public void _lambda$requestCloudSettingsInfo$1$CNCloudSettingsController(CNColudControlInfo cloudControlInfo) {
         if (cloudControlInfo != null) {
             this.mCNCloudSettingsInfo.updateInfo(cloudControlInfo);
+            // Only after the update, so that true always means the stored info is filled in.
+            this.mHasReceivedCloudSettings = true;
         }
     }
+
+    /**
+     * Tells whether at least one fetch has delivered control info to this controller. While this
+     * is false, the stored info still holds the defaults it was constructed with. For example, a
+     * null result on a fresh controller leaves this false, and a null result after a successful
+     * fetch leaves it true.
+     */
+    public boolean hasReceivedCloudSettings() {
+        return this.mHasReceivedCloudSettings;
+    }
 }
